The "feedback by mail" row on the contact screen fills the mail with phone details only: the ROM build string, the maker, the kernel, the API level and the model. It never says which version of our own app the user is running, or which account sent the mail. That makes it hard to match a complaint to a release or to a user. The body should also carry the app's version name and code and, when someone is signed in, their uid. The existing device lines should stay exactly as they are.

On creation the screen reads "uid" from the "config" preferences into uid2, defaulting to an empty string, and then never uses it. The third row, relative03, builds an ACTION_SEND intent with a fixed address and subject. The body comes from a StringBuffer of HTML: five leading <br> tags, then labelled lines for android.os.Build.DISPLAY, the manufacturer, the os.version property, SDK_INT, the product name and the model. That string goes through Html.fromHtml into EXTRA_TEXT.

The line labelled "软件版本" is the weak spot. The label reads like "software version", but Build.DISPLAY is the system's build display id, a property of the ROM and not of this app. Nothing in the body identifies the installed build of our app, and nothing identifies the account. Someone reading the mail can see what phone it came from but not which release misbehaved or whose data to look at, even though the uid is already loaded on this screen.

I want two additions at the top of the device block: an app version line and, for a signed-in user, a uid line. I keep the existing "软件版本" line and its Build.DISPLAY value unchanged. Whoever reads these mails may already rely on it, and renaming it would change text the task does not ask to change. The new line gets its own label, "应用版本", so the two cannot be confused.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName and versionCode. I format it as the name followed by the code in parentheses, because a name alone is often shared across several builds and the code is what tells them apart. I put this in a small private method, getAppVersionLabel, and not inline in the switch. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of the case would bury the flow. That exception should never happen when looking up the running app's own package, but Java requires it to be handled, so the method returns "未知" ("unknown") and the mail still opens. If versionName is empty, the method returns just the code, so the line never shows an empty name before the parentheses.

For the uid I use the uid2 field that onCreate already fills, instead of reading the preferences again at click time. The value is read once per visit to this screen. Signing in while this screen is open would need a trip through another screen first, so a stale value is unlikely. When uid2 is empty, which is the default the preferences read produces when no one is signed in, I leave the uid line out entirely. I check this with TextUtils.isEmpty, which also covers null. A line reading "用户ID:" with nothing after it would only invite questions.

Both values end up inside an HTML string that Html.fromHtml parses. A version name or a uid containing "<" or "&" would otherwise be read as markup, so I wrap both in TextUtils.htmlEncode. For ordinary values such as "1.0" or "10086" the encoding is a no-op. It only matters for odd ones, and it costs nothing. TextUtils lives in android.text next to Html, so I need one import for it, plus imports for PackageInfo and PackageManager from android.content.pm.

I considered changing the subject to carry the version so it would show in a mail list. But the subject "[别忘了]产品反馈" is a fixed text that filters or inbox rules may well key on, so it stays. I also considered replacing the whole body builder with a separate method, but that would move many untouched lines for no gain. Inserting the new lines right after the leading breaks keeps the existing order and labels of the device lines exactly as they are.

Placement matters because the five leading breaks leave room for the user to type. The new lines go immediately after that sb.append of the breaks and before the "软件版本" line, so the app and account details open the information block. The comment above the breaks currently says they sit "above the device details", and the comment on the case says the mail is "prefilled with device information". Both become incomplete, so I reword them to mention the app and account details as well.

The header comment of the class says the screen reads the stored uid on creation without saying why, and describes the mail as carrying the device's details. I update it to say the mail also carries the app version and the signed-in uid, and that the uid is read for that mail. I also add a line to the comment beside the preferences read in onCreate, so whoever reads it sees why the value is loaded and that an empty uid means nobody is signed in.

Take an example where versionName is "1.0", versionCode is 1 and uid2 is "10086". Today the body after the blank lines starts with "软件版本:" followed by the build display id, then the manufacturer, kernel, API level, product and model lines. With the change it starts with "应用版本:1.0 (1)" and then "用户ID:10086", followed by the same six device lines in the same order.

For a user who is not signed in, uid2 is "", so the body gains only "应用版本:1.0 (1)" and the rest is unchanged. If versionName were absent and versionCode were 7, the first line would read "应用版本:7".

Nothing else about the intent changes. The address array, the subject, the EXTRA_STREAM, the text/plain type and the plain startActivity call all stay as they are, so the set of apps offered to handle the send is the same as today. The other rows, the call, the comment screen and the weibo link, are untouched, and so is the way About_Activity launches this screen through Contact_Us_Activity.class. The new method is private and the class's non-private members keep their names and signatures.

An instrumented test should pin down three things. First, with "uid" set in the config preferences, the EXTRA_TEXT of the sent intent contains "用户ID:" followed by that uid. Second, with no uid stored, the text contains no "用户ID:" at all. Third, the "应用版本:" line matches the versionName and versionCode that PackageInfo reports for the test package. It would also be worth checking that the six existing device labels still appear, in their old order, after the new lines.

@@ -1,16 +1,20 @@
 /*
  * Contact-us screen with four tappable rows and no server calls. The rows place a phone call to a
- * number from resources, open Comment_Activity, compose a feedback mail with the device's details
- * filled in, or open AppConstants.WEIBO_URL. It reads the stored uid on creation, and initData
- * does nothing. The only path through the code is onClick switching on the tapped view's id.
+ * number from resources, open Comment_Activity, compose a feedback mail with the app version, the
+ * signed-in uid and the device's details filled in, or open AppConstants.WEIBO_URL. It reads the
+ * stored uid on creation for that mail, and initData does nothing. The only path through the code
+ * is onClick switching on the tapped view's id.
  */
 package com.evrobex.app.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 		setContentView(R.layout.activity_contact_us);
 		
 		// Reads the logged-in uid from the shared "config" preferences, defaulting to "".
+		// The uid is written into the feedback mail so a reply can be matched to the account;
+		// when it is empty nobody is signed in and that line is left out of the mail.
 		preferences = getSharedPreferences("config",MODE_PRIVATE);
 		uid2 = preferences.getString("uid","");
 		// Views must be found before bindListeners attaches click handlers to them.
@@ -66,6 +72,24 @@
 		
 	}
 
+	/**
+	 * Returns the installed app's version as "versionName (versionCode)" for the feedback mail,
+	 * or only the code when the name is empty. Falls back to "未知" if the package cannot be
+	 * looked up, which should not happen for the running app itself.
+	 */
+	private String getAppVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (TextUtils.isEmpty(name)) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
 	@Override
 	void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -96,16 +120,24 @@
 			break;
 		case R.id.relative03:
 			
-			// feedback mail prefilled with device information
+			// feedback mail prefilled with app version, account and device information
 	        Intent data=new Intent(Intent.ACTION_SEND);  
 	        // EXTRA_EMAIL expects an array of addresses; here it holds the single address from
 	        // R.string.about_email.
 	        data.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.about_email)});  
 	        data.putExtra(Intent.EXTRA_SUBJECT, "[别忘了]产品反馈");  
 	        StringBuffer sb =new StringBuffer();
-	        // The leading breaks leave empty lines at the top of the body, above the device
-	        // details.
+	        // The leading breaks leave empty lines at the top of the body, above the app,
+	        // account and device details.
 	        sb.append("<br><br><br><br><br>");
+
+	        // The app's own version and the signed-in uid come first so a reply can be matched
+	        // to the build and the account. Both are escaped because the body goes through
+	        // Html.fromHtml below; the uid line is left out when nobody is signed in.
+	        sb.append("<br>应用版本:"+TextUtils.htmlEncode(getAppVersionLabel()));
+	        if (!TextUtils.isEmpty(uid2)) {
+	        	sb.append("<br>用户ID:"+TextUtils.htmlEncode(uid2));
+	        }
 	        
 	        sb.append("<br>软件版本:"+android.os.Build.DISPLAY);
 	        sb.append("<br>厂商："+android.os.Build.MANUFACTURER);
